Mapping lookup runs once for every part during a transform, and the rule-set path does more work than its result needs. When several rules of a class come out true, only the first found target is kept, yet each later rule still scans the class's MappingData list for its own target. In preview mode each rule's change-property list is walked although nothing in it can apply. The rendering-preference path also searches the preference name for its dot repeatedly. Results, part changes and messages should stay exactly as they are, with less work per part.

The mapper sits on the per-part path of every transform: each part's transform asks it for a MappingData, passing a flag that says whether change-property rules may modify the part. A full transform passes true and the render preview passes false. Whatever the mapper does per call is multiplied by the number of parts in the document, so small redundancies add up.

In evaluateRuleSet the RuleSetEvaluator hands back a Vector of true rules, and the loop calls evaluateRuleData or evaluateDefaultData for every one of them. Each of those calls findMappingDataByName, a linear scan from index 1 over the class's MappingData entries, and returns what it found. Back in the loop, retData is only kept when foundData is still null. So after the first true rule that names a known target, every later lookup is thrown away. For a class with three true rules naming "Button", "Button" and "Submit", the list is scanned three times for one useful answer.

I cannot simply stop the loop at the first hit, because the later rules are not idle. With evaluateChangeProperty set, each of them deletes or replaces properties on the part, and the transform output depends on all of those changes. Breaking out early would also drop the "Unexpected return object" warning for later entries. So the loop keeps visiting every true rule; it only needs to stop asking them for targets once one is known. I compute lookUpTarget as foundData == null just before dispatch, pass it to both evaluators, and they skip the scan when it is false. The value they return in that case is null, which is exactly what the existing "if (foundData == null)" check would have ignored anyway, so the chosen MappingData does not change.

The second waste is in the evaluators themselves. The change-property loop tests evaluateChangeProperty inside the loop body for every element, so in preview mode it walks the whole list, casting each entry to ChangePropertyData, and does nothing with it. The flag cannot change during the call, so the decision belongs before the loop. After the optional lookup, each evaluator now returns at once when the list is empty or the flag is false. I put changeProperties.isEmpty() first in that condition on purpose: if getChangeProperties ever returned null, the present code fails on changeProperties.size() regardless of the flag, and testing the list first keeps that failure in the same situations instead of hiding it in preview mode. The inner test "evaluateChangeProperty && (cData.getHow() != null)" stays as it is; it is now always entered with the flag true, which is harmless.

I keep the two evaluators separate rather than folding them into one shared helper, although the code invites it. They differ in a way that matters: a rule's "delete" calls part.deletePropertyEverywhere while a default's calls part.deleteProperty. Merging them would need another parameter for that difference and would touch far more lines than the performance goal requires.

findMappingDataByName fetches mappingDatas.elementAt(i) twice on a hit and calls size() on every iteration. Vector synchronises each of these calls, so inside a loop that runs for each true rule of each part they are not free. I read the size once, cast the element once into a local, compare on that and return it. The comparison stays compareTo(targetClass) == 0, so matching remains exact and case-sensitive, and a null target class still fails the same way it does now when a lookup actually happens.

That last point is the one behavioural edge I see. Today a later true rule whose action has no target class would throw from compareTo, and getMappingData turns that into "Mapping service not available". With the lookup skipped for later rules, that failure would no longer occur for them. The first true rule's lookup depends on the target class too, so the mapping files probably always supply one; I consider this a degenerate case rather than a contract, but it is worth knowing.

On the preference path, getMappingData calls preferenceClass.indexOf(".") four times: to decide whether to split, to cut the class part, to decide whether to return the first entry, and again to cut the target. I locate the dot once with indexOf('.') into a local and reuse it. substring(dot + 1) gives the same string as substring(dot + 1, length()). For the preference "G:Button.Submit" the dot sits at index 8, so the class half is "G:Button" and the target "Submit", as before; for a name without a dot, dot is -1 and the first MappingData entry at index 1 is returned, as before.

The comments need matching care. The evaluator javadoc gains a line for the new parameter and its @return notes that the result is always null when no lookup was requested. The comment over the dot split says it is found once. The field comment that says evaluateChangeProperty is read by the rule evaluators remains true.

Both evaluators are private, so adding a parameter breaks no caller elsewhere. The public and protected surface used by the transform controller, the part transformer and the test — the constructor, isValidVocabAndPlatform, setVocabulary, setPlatform, getMappingData(Part, boolean), getPlatform and getVocabulary — is untouched.

Working through a preview call for a class whose rule set yields two true rules, both with two change properties, and five MappingData entries: today that is two target scans over up to five entries each plus four loop iterations that only cast and test the flag. Afterwards it is one scan, no second scan, and no walk over change properties at all, and the returned MappingData is the same. In a full transform the same part still has all four change properties applied in the same order, since the change loop body is unchanged and still runs for every true rule.

The fallback at the end of evaluateRuleSet is untouched: if no true rule names a known target, foundData stays null, every true rule performs its lookup as today, and the first MappingData entry is returned.

A test should pin down that the chosen target is the first true rule's target when several rules are true, that a full transform still applies the change properties of every true rule and not just the first, and that preview mode leaves the part's properties as they were. The existing check that getMappingData(b, true) yields a MappingData named "Button", and that preview and full calls agree on the chosen data, already covers part of this; I would add a part whose class has more than one true rule with different change actions.

I am not adding a cache of MappingData per class or per name. Rule results depend on each part's properties, and any map from names to entries would need invalidation tied to the mapping service's lifetime; removing the discarded work is enough here and keeps the data flow identical.

@@ -137,10 +137,12 @@
         {
             Vector mappingDatas;
             // A name such as "G:Button.Submit" is split at the first dot: "G:Button" selects the
-            // vocabulary class and "Submit" the target among its MappingData entries.
-            if (preferenceClass.indexOf(".") != -1)
-            {
-              mappingDatas=mappingService.getMappingData(preferenceClass.substring(0,preferenceClass.indexOf(".")),platform);
+            // vocabulary class and "Submit" the target among its MappingData entries. The dot is
+            // located once and reused for both halves.
+            int dot = preferenceClass.indexOf('.');
+            if (dot != -1)
+            {
+              mappingDatas=mappingService.getMappingData(preferenceClass.substring(0,dot),platform);
             }
             else
             {
@@ -157,10 +159,10 @@
                 return null;
             }
             // Without a dot, the first MappingData entry (index 1, after the rule set) is used.
-            if (preferenceClass.indexOf(".") == -1)
+            if (dot == -1)
               return (MappingData) mappingDatas.elementAt(1);
 
-            String targetClass = preferenceClass.substring(preferenceClass.indexOf(".")+1,preferenceClass.length());
+            String targetClass = preferenceClass.substring(dot + 1);
 
             MappingData foundData = findMappingDataByName(mappingDatas, targetClass);
 
@@ -213,19 +215,23 @@
 
         if (!trueRules.isEmpty())
         {
-            for (int i = 0; i < trueRules.size(); i++)
+            int ruleCount = trueRules.size();
+            for (int i = 0; i < ruleCount; i++)
             {
                 MappingData retData = null;
                 Object trueRule = trueRules.elementAt(i);
+                // Only the first found target is kept, so once one is found later true rules are
+                // evaluated for their change properties alone and skip the target lookup.
+                boolean lookUpTarget = (foundData == null);
                 if (trueRule instanceof RuleData)
                 {
                     RuleData rd = (RuleData) trueRule;
-                    retData = evaluateRuleData(rd, mappingDatas, part);
+                    retData = evaluateRuleData(rd, mappingDatas, part, lookUpTarget);
                 }
                 else if (trueRule instanceof DefaultData)
                 {
                     DefaultData def = (DefaultData) trueRule;
-                    retData = evaluateDefaultData(def, mappingDatas, part);
+                    retData = evaluateDefaultData(def, mappingDatas, part, lookUpTarget);
                 }
                 else
                 {
@@ -257,16 +263,30 @@
      *                       mapping vocabulary names to platform
      *                       specific classes.
      * @param part           Part that is the subject of this rule.
+     * @param lookUpTarget   false when an earlier true rule already
+     *                       supplied the target; the lookup is then
+     *                       skipped and only the change properties apply.
      * @return the MappingData named by the rule's target class, or null
+     *         (always null when lookUpTarget is false)
      */
     private MappingData evaluateRuleData(RuleData rd, Vector mappingDatas,
-                                         Part part)
+                                         Part part, boolean lookUpTarget)
     {
         ActionData aData = rd.getAction();
         Vector changeProperties = aData.getChangeProperties();
         String ruleNamedTargetClass = aData.getTargetClass();
 
-        MappingData foundData = findMappingDataByName(mappingDatas, ruleNamedTargetClass);
+        MappingData foundData = null;
+        if (lookUpTarget)
+        {
+            foundData = findMappingDataByName(mappingDatas, ruleNamedTargetClass);
+        }
+        // Nothing below touches the part unless change properties are being evaluated, so the
+        // list is not walked at all in that case.
+        if (changeProperties.isEmpty() || !evaluateChangeProperty)
+        {
+            return foundData;
+        }
         /*
          * Remove/Rename properties that conform to the change property rules
          * evaluateChangeProperty should be true if this is during a full transform.
@@ -326,17 +346,32 @@
      *                       mapping vocabulary names to platform
      *                       specific classes.
      * @param part           Part that is the subject of this rule.
+     * @param lookUpTarget   false when an earlier true rule already
+     *                       supplied the target; the lookup is then
+     *                       skipped and only the change properties apply.
      * @return the MappingData named by the default's target class, or null
+     *         (always null when lookUpTarget is false)
      */
     private MappingData evaluateDefaultData(DefaultData dd,
                                             Vector mappingDatas,
-                                            Part part)
+                                            Part part,
+                                            boolean lookUpTarget)
     {
         ActionData aData = dd.getAction();
         Vector changeProperties = aData.getChangeProperties();
         String ruleNamedTargetClass = aData.getTargetClass();
 
-        MappingData foundData = findMappingDataByName(mappingDatas, ruleNamedTargetClass);
+        MappingData foundData = null;
+        if (lookUpTarget)
+        {
+            foundData = findMappingDataByName(mappingDatas, ruleNamedTargetClass);
+        }
+        // Nothing below touches the part unless change properties are being evaluated, so the
+        // list is not walked at all in that case.
+        if (changeProperties.isEmpty() || !evaluateChangeProperty)
+        {
+            return foundData;
+        }
         /*
          * Remove/Rename properties that conform to the change property rules
          * evaluateChangeProperty should be true if this is during a full transform.
@@ -392,12 +427,13 @@
     private MappingData findMappingDataByName(Vector mappingDatas,
                                               String targetClass)
     {
-        for (int i = 1; i < mappingDatas.size(); i++)
-        {
-            if ( ( (MappingData) (mappingDatas.elementAt(i))).
-                getInitialVocabClassName().compareTo(targetClass) == 0)
-            {
-                return (MappingData) (mappingDatas.elementAt(i));
+        int count = mappingDatas.size();
+        for (int i = 1; i < count; i++)
+        {
+            MappingData candidate = (MappingData) mappingDatas.elementAt(i);
+            if (candidate.getInitialVocabClassName().compareTo(targetClass) == 0)
+            {
+                return candidate;
             }
         }
         return null;
